Exposure tracking always demands an exposure ratio of 1, so every view, whatever its size, is held to the same threshold. A tall card or a partly clipped banner may never be reported. Callers should be able to choose the required ratio for each view, both when posting an event directly and when running their own callback. Existing calls must keep the full ratio.

Both exposure entry points end in one `QuavolixBiConfig` chain, and that chain contains `setExposureRatio(1F)` as a literal. `exposeBi` only wraps `exposeWithCallback` with a lambda that calls `postBi(path, param)`, so it inherits the same value. Neither signature has anywhere to put a different ratio. The ratio is probably the fraction of the view that must be visible before the agent reports an exposure. If so, a card taller than its viewport can never satisfy 1F, and its event never goes out.

The value belongs to the call, because a small icon and a tall card on the same page can need different thresholds. A mutable property on the object, like `defaultMode`, would apply to every view at once and make the result depend on who set it last. I therefore pass the ratio as an argument, on `exposeBi` as well as on `exposeWithCallback`. Otherwise anyone who only wants to post a path and a map would have to rebuild the lambda by hand.

A default argument on the existing functions looks shorter, but it is awkward for `exposeWithCallback`. With the ratio placed last, the trailing lambda in `exposeBi` would bind to a `Float` parameter and fail to compile. With the ratio placed before `exposeCall`, a Kotlin caller passing the lambda inside the parentheses as the fourth argument would break. Separate overloads avoid both problems and leave the current signatures intact for Java and Kotlin callers. The shorter forms delegate with a private constant of 1F, so the default is written once. In `exposeWithCallback` I put the ratio before the lambda, which keeps trailing lambda syntax available.

Take a call to `exposeBi` with key "card" and path "/event". Today the config is built with a ratio of 1F, and the shorter form still gives 1F afterwards, because it forwards the constant through both longer overloads. The same call with 0.5F as a sixth argument has no matching signature today; with the new overload, 0.5F reaches `setExposureRatio`, while the key, host and listener are set up as before. I do not clamp or reject values outside 0 to 1. How the agent treats 0F or 1.5F still has to be checked, and silently altering the number would hide a caller's mistake, so the comment states the expected range instead.

A test should pin down that the shorter forms of both functions configure 1F and that an explicit 0.5F arrives unchanged through each longer form. It should also confirm that an exposure still triggers exactly one `postBi` with the given path and map. That needs a way to observe the config handed to `QuavolixBiAgent.exposeView`, probably by mocking the agent, and a manual check with a view taller than the screen would confirm what the ratio means in practice.

@@ -31,15 +31,44 @@
 
     @JvmStatic
     fun exposeBi(host: Host, view: View, key: String, path: String, param: HashMap<Any, Any>?) {
-        exposeWithCallback(host, view, key) {
+        exposeBi(host, view, key, path, param, defaultExposureRatio)
+    }
+
+    private const val defaultExposureRatio = 1F
+
+    /**
+     * Same as the shorter exposeBi, but with a chosen exposure ratio. exposureRatio is expected to
+     * be between 0 and 1 and is handed to the agent unchanged.
+     */
+    @JvmStatic
+    fun exposeBi(
+        host: Host,
+        view: View,
+        key: String,
+        path: String,
+        param: HashMap<Any, Any>?,
+        exposureRatio: Float
+    ) {
+        exposeWithCallback(host, view, key, exposureRatio) {
             postBi(path, param)
         }
     }
 
     @JvmStatic
     fun exposeWithCallback(host: Host, view: View, key: String, exposeCall: () -> Unit) {
+        exposeWithCallback(host, view, key, defaultExposureRatio, exposeCall)
+    }
+
+    @JvmStatic
+    fun exposeWithCallback(
+        host: Host,
+        view: View,
+        key: String,
+        exposureRatio: Float,
+        exposeCall: () -> Unit
+    ) {
         QuavolixBiAgent.exposeView(
-            view, QuavolixBiConfig.newBuilder().applyHost(host).setExposureRatio(1F).setKey(key)
+            view, QuavolixBiConfig.newBuilder().applyHost(host).setExposureRatio(exposureRatio).setKey(key)
                 .setExposureListener(object : OnBiExposureListener {
                     override fun onExposure(
                         exposed: Boolean,
